In the landmark detail sheet, Save accepts any name. If the user clears the name field, or leaves only spaces in it, the landmark's real name is overwritten at once and the host is told to save, with no hint that anything is wrong.

Save should refuse an empty or whitespace-only name. The user should see on the name field what is wrong, with the two cases worded differently. Until that is fixed, the landmark must stay as it was and `didSaveButtonClicked` must not fire. Saving without a landmark should still report null.

The Save handler copies `name.text.toString()` and `desc.text.toString()` straight into `landmark` and then calls `didSaveButtonClicked(landmark)`. Nothing looks at the name in between. Because the landmark object is shared with the host, the write is the damage: by the time any listener could object, the previous name is already gone from the object it holds.

Take a landmark named "Old Mill" whose name field the user empties while typing "By the river" as the description. Today a tap on Save sets the name to an empty string, sets the description and notifies the listener. With the check in place, the name stays "Old Mill", the description stays what it was, the listener hears nothing, and the name field carries the message "Enter a name for the landmark". If the field holds three spaces, today those three spaces become the name; afterwards the field says "The name needs more than spaces" instead. Separate wording is worthwhile because a field with only spaces looks empty, so a plain request to enter a name could puzzle someone who believes they typed something.

The check could also live in the host, inside its `didSaveButtonClicked`. `LandmarkDetailFragment` creates this dialog and passes it the landmark through `updateLandmark`, so it would be a possible place. However, it would receive an object that has already been changed, and it would have to reach back into the dialog's `binding` to mark the field. The dialog has the text before it is written and owns the field, so it is the right place to refuse.

Order matters inside the save step. I read the name first, leave early if it is blank, and only then assign both fields. Assigning the description before the check would leave a half-applied save behind a visible error. I also keep the accepted name exactly as typed: " Old Mill " with its outer spaces is saved as it is today, since trimming would be a different decision and would alter names nobody complained about.

The null landmark needs care. At present the safe calls skip both writes and the listener receives null, and a host may rely on that, for instance to close the sheet. If I checked the name first, a sheet without a landmark would refuse Save over a name that could never be stored. So the name check applies only when there is a landmark, and the null case goes directly to the listener as before. Copying `landmark` into a local value also gives me one object to check, write and report.

For showing the problem I use the `error` property of the text field, on the assumption that the `name` view is an ordinary `EditText`, which is probably so given how its text is read. The platform displays that message as a popup only while the field has focus, and a tap on Save does not necessarily put focus there, so I request focus as well. The platform also resets the error when the user types into the field, so I need no text watcher to clear it. A toast would vanish and would not point at the field.

One visible consequence is that a landmark which already has a blank name can no longer have only its description saved; the user has to supply a name first. I think that is the intended meaning of the rule, and Cancel still works for leaving the sheet. The two messages are constants in the class for now. If the module keeps its visible texts in string resources, they should probably move there, which still has to be checked.

A test should pin down four cases with a recording listener. An empty name and a name of spaces must each leave both landmark fields untouched, produce no callback and set their own message. A proper name must write both fields and call back once with the same object. A missing landmark must call back once with null, whatever the name field holds.

@@ -3,7 +3,8 @@
  * ClickListener. The host hands over the landmark with updateLandmark before the view is created.
  * onViewCreated then wires the adapter and buttons, loads the icon catalogue and fills the fields.
  * Icon clicks and Save both change the passed landmark object in place before notifying the
- * listener.
+ * listener. Save refuses a blank name: it then marks the name field, leaves the landmark as it was
+ * and does not notify the listener.
  */
 package vn.pelrevex.feature.account.bottomSheet.dialog
 
@@ -76,18 +77,41 @@
             adapter.setListener(this@LandmarkDetailBottomSheetDialog)
 
             btnSave.setOnClickListener {
-                // Writes into the landmark object shared with the host; with no landmark these are
-                // skipped and the listener receives null.
-                landmark?.name = name.text.toString()
-                landmark?.description = desc.text.toString()
-
-                mClickListener?.didSaveButtonClicked(landmark)
+                saveLandmark()
             }
 
             btnCancel.setOnClickListener {
                 mClickListener?.didCancelButtonClicked()
             }
         }
+    }
+
+    /**
+     * Writes the fields into the landmark and reports it, unless the name is blank. With no
+     * landmark there is nothing to check or write, and the listener receives null.
+     */
+    private fun saveLandmark() {
+        val target = landmark
+        if (target != null) {
+            val newName = binding.name.text.toString()
+            if (newName.isBlank()) {
+                showNameError(newName)
+                return
+            }
+            // The landmark object is shared with the host, so it is only touched once the name
+            // has passed the check.
+            target.name = newName
+            target.description = binding.desc.text.toString()
+        }
+        mClickListener?.didSaveButtonClicked(target)
+    }
+
+    // A field holding only spaces looks empty, so that case gets its own message
+    private fun showNameError(rejectedName: String) {
+        binding.name.error =
+            if (rejectedName.isEmpty()) NAME_EMPTY_MESSAGE else NAME_BLANK_MESSAGE
+        // The message pops up only while the field has focus.
+        binding.name.requestFocus()
     }
 
     override fun onItemClicked(item: LandmarkIcon) {
@@ -151,6 +175,9 @@
     }
 
     companion object {
+        private const val NAME_EMPTY_MESSAGE = "Enter a name for the landmark"
+        private const val NAME_BLANK_MESSAGE = "The name needs more than spaces"
+
         fun newInstance(): LandmarkDetailBottomSheetDialog {
             return LandmarkDetailBottomSheetDialog()
         }
